DailyShiftAttendance2 holds planned and actual working time, and planned and actual shifts for each staff entry, but it cannot say how the two sides compare. Every screen that wants that answer has to work it out again. The attendance should itself report the working time difference and the percentage of plan achieved, with no percentage when nothing was planned. It should tell whether a staff entry has planned shifts, actual shifts, both or neither, and pick out the entries in each situation. It should also give staff and shift totals per side, and whether the day departs from plan. Equality and parcelling must stay as they are.

The data in this file comes in pairs. DailyShiftWorkingTime has actualValue and plannedValue, and DailyShiftStaff has plannedShifts and actualShifts. The obvious reason to store both sides is to compare them, yet the constructors are followed directly by equals, and no member relates one side to the other. A reader of the class gets the raw numbers and lists and nothing more.

That leaves the comparison to whoever consumes the attendance. I know that DailyLaborCost carries one, that LaborCostMapper builds them, and that two binding classes hold one. The bindings are probably where a plan-versus-actual display would be filled in, and separate screens doing their own subtraction and division can easily disagree about sign, rounding or a zero plan. Those decisions belong next to the fields.

The main design choice is computed properties instead of stored ones. The header comment warns that the write and read order of every class must stay in step, or every later field is misread. A stored difference would either have to be parcelled, which changes that sequence, or be rebuilt in the constructor for no gain. A property with only a getter has no backing field, so the constructors, the parcel layout and value equality are all left alone. I want the header to state this rule, because the next person to add a figure faces the same choice.

I also consider a separate summary object that gathers every figure in one pass. It would save a few traversals, but it would be another value class with its own equals and hashCode to maintain, and callers would have to fetch it before asking a simple question. A day's staff list is probably short, so walking it once per property is acceptable. Properties are also convenient for the Java binding classes, which see them as ordinary getters.

For working time, the difference is actualValue minus plannedValue, so a positive number means more was worked than planned. With actualValue 450 and plannedValue 480, today's object offers only 450 and 480. With the new properties it also gives a difference of -30 and an actualPercentage of 94, since 450 of 480 is 93.75 percent. I do not name a unit in the comment, because the fields do not state one.

The percentage needs care with a plan of zero. Dividing by zero in Int arithmetic throws, and in Double arithmetic it yields infinity or NaN, neither of which a screen can show sensibly. Returning 0 or 100 would be a false statement about a day with no plan. I therefore return null whenever plannedValue is 0 or less, so an actualValue of 120 against a plannedValue of 0 has a difference of 120 and no percentage. Negative plans make no sense as working time, and treating them like zero avoids a percentage with a reversed sign.

The multiplication uses 100.0 and not 100, so the product is a Double. In Int arithmetic a very large actualValue could wrap before the division. Rounding uses roundToInt from kotlin.math, which needs an import; 5 against 3 then becomes 167, where truncation would give 166.

For staff, the interesting fact is which of the two lists is empty, and there are exactly four combinations. A pair of booleans would push the combining back onto callers, so I prefer an enum with one constant per combination. Callers can then use an exhaustive when on it. It sits inside DailyShiftAttendance2 beside the other nested types.

Naming those constants calls for restraint. It is tempting to label a planned shift without an actual one as an absence, but this class has no notion of the current time, and the shift may simply not have started. I keep the names factual, such as PLANNED_ONLY and ACTUAL_ONLY, and let the comment mention both readings. A screen that knows the day is over can still present PLANNED_ONLY as an absence.

Each staff entry also gets the difference between the sizes of its two lists. An entry with two planned shifts and no actual shifts has a coverage of PLANNED_ONLY and a shiftCountDifference of -2; today the caller would have to inspect both lists to learn either fact. An entry with two planned shifts and one actual shift counts as PLANNED_AND_ACTUAL, and its difference of -1 is what reveals the missing shift. This is why coverage alone is not enough.

At the level of the whole attendance I add staff and shift counts for each side, and a function that returns the entries with a given coverage. The function uses filter, so it keeps the order of staffs and returns an empty list when nothing matches. The counts are counts of entries: staffName is nullable and nothing in the constructor makes it unique, so I do not try to merge entries that might be the same person.

The overall flag, differsFromPlan, is true when the working time difference is non-zero or any entry has unequal shift counts. Checking each entry matters, because totals can cancel out. If one entry has one planned shift and no actual shift, while another has no planned shift and one actual shift, both shift totals are 1, yet the day clearly did not go to plan. The flag has a limit that its comment must admit: a shift moved to another hour with the same count and the same working time is not detected. Looking into the details would depend on how DailyShiftDetailPlanned2 and DailyShiftDetailActual2 describe their hours, which still has to be checked, so I leave it out.

An empty staffs list needs no special case. All four counts are 0, the filter returns an empty list, and differsFromPlan depends on the working time alone. Existing callers keep the constructor arguments they pass now, and toString keeps its text, so the additions affect only code that asks for them.

Tests should pin down the sign of the difference, the rounding of 450 against 480 to 94, and the null percentage for a plan of 0. They should cover all four coverage values, the order of the filtered entries, and the case of two entries whose totals cancel while the flag stays true. A parcel round trip that compares the original with the restored object, and also compares their derived figures, would confirm that nothing new needs to be written.

@@ -6,11 +6,17 @@
  * DailyShiftDetailActual2. Parcelling is recursive too: each writeToParcel appends its own fields
  * and then calls the nested writers, and each CREATOR reads the same sequence back. The write and
  * read order of every class must stay in step, or every later field is misread.
+ *
+ * The plan-versus-actual figures, such as the working time difference, a staff entry's coverage
+ * and the staff and shift counts, are computed from those fields each time they are read. They
+ * have no backing field, so they take no part in equality, hashing or parcelling. Keep new figures
+ * that way, so that adding one never changes the parcel layout.
  */
 package app.dailyreport.note
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
   /**
    * シフトの出勤情報
@@ -24,6 +30,25 @@
         val actualValue: Int,
         val plannedValue: Int
     ) : Parcelable {
+      /**
+       * Actual minus planned, in the unit of the two values. Positive means more was worked than
+       * planned, so actualValue 5 and plannedValue 3 give 2.
+       */
+      val difference: Int
+        get() = actualValue - plannedValue
+
+      /**
+       * Actual as a percentage of planned, rounded to the nearest whole number: actualValue 5 and
+       * plannedValue 3 give 167. It is null when plannedValue is 0 or less, because there is then
+       * no plan to measure against.
+       */
+      val actualPercentage: Int?
+        get() {
+          if (plannedValue <= 0) return null
+          // The Double factor keeps the product from overflowing Int before the division.
+          return (actualValue * 100.0 / plannedValue).roundToInt()
+        }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DailyShiftWorkingTime) return false
@@ -79,11 +104,52 @@
       }
     }
 
+    /**
+     * Which sides of the plan-versus-actual comparison have at least one shift for a staff entry.
+     * It says nothing about whether the hours of the two sides agree.
+     */
+    enum class DailyShiftCoverage {
+      /** There are planned shifts and actual shifts, though not necessarily equally many. */
+      PLANNED_AND_ACTUAL,
+
+      /** Planned shifts only: either an absence or a shift that has not started yet. */
+      PLANNED_ONLY,
+
+      /** Actual shifts only: the staff member worked without being planned. */
+      ACTUAL_ONLY,
+
+      /** No shifts on either side. */
+      NONE
+    }
+
     class DailyShiftStaff(
         val staffName: String?,
         val plannedShifts: List<DailyShiftDetailPlanned2>,
         val actualShifts: List<DailyShiftDetailActual2>
     ) : Parcelable {
+      /**
+       * Depends only on which of the two lists are empty. Two planned shifts and one actual shift
+       * still give PLANNED_AND_ACTUAL; shiftCountDifference shows the missing one.
+       */
+      val coverage: DailyShiftCoverage
+        get() {
+          val hasPlanned = plannedShifts.isNotEmpty()
+          val hasActual = actualShifts.isNotEmpty()
+          return when {
+            hasPlanned && hasActual -> DailyShiftCoverage.PLANNED_AND_ACTUAL
+            hasPlanned -> DailyShiftCoverage.PLANNED_ONLY
+            hasActual -> DailyShiftCoverage.ACTUAL_ONLY
+            else -> DailyShiftCoverage.NONE
+          }
+        }
+
+      /**
+       * Number of actual shifts minus number of planned shifts. Two planned shifts and no actual
+       * shifts give -2.
+       */
+      val shiftCountDifference: Int
+        get() = actualShifts.size - plannedShifts.size
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DailyShiftStaff) return false
@@ -153,6 +219,41 @@
     }
 
     /**
+     * Number of staff entries with at least one planned shift. Entries are counted as they stand,
+     * so two entries with the same name count twice.
+     */
+    val plannedStaffCount: Int
+      get() = staffs.count { it.plannedShifts.isNotEmpty() }
+
+    /**
+     * Number of staff entries with at least one actual shift, counted like plannedStaffCount.
+     */
+    val actualStaffCount: Int
+      get() = staffs.count { it.actualShifts.isNotEmpty() }
+
+    /**
+     * Number of planned shifts over all staff entries.
+     */
+    val plannedShiftCount: Int
+      get() = staffs.sumOf { it.plannedShifts.size }
+
+    /**
+     * Number of actual shifts over all staff entries.
+     */
+    val actualShiftCount: Int
+      get() = staffs.sumOf { it.actualShifts.size }
+
+    /**
+     * True when the working time differs from the plan or any staff entry has more or fewer actual
+     * shifts than planned. A shift moved to other hours is not noticed if the working time and the
+     * number of shifts stay the same.
+     */
+    val differsFromPlan: Boolean
+      // Each entry is checked on its own, because a missing shift of one entry and an extra shift
+      // of another cancel out in the totals.
+      get() = workingTime.difference != 0 || staffs.any { it.shiftCountDifference != 0 }
+
+    /**
      * List equality is element-wise and in order, so the same staff listed in a different order
      * makes two attendances unequal.
      */
@@ -178,6 +279,14 @@
 
     override fun toString(): String {
       return "DailyShiftAttendance(shiftStartHour=$shiftStartHour, workingTime=$workingTime, staffs=$staffs)"
+    }
+
+    /**
+     * The staff entries with the given coverage, in the order of staffs. The list is empty when no
+     * entry matches.
+     */
+    fun staffsWith(coverage: DailyShiftCoverage): List<DailyShiftStaff> {
+      return staffs.filter { it.coverage == coverage }
     }
 
     override fun describeContents(): Int {
